SvgaPlayQueue gives callers no way to learn what became of a URL they enqueued. An animation that plays to its end, one that cannot be shown, and one thrown away by clearQueue all look the same from outside, so a caller cannot show a fallback or start a follow-up at the right moment. Let a caller optionally be told, once per enqueued URL and on the main thread, whether the item played, failed or was dropped. That must also cover blank URLs and URLs enqueued after the host is destroyed. Existing enqueue(url) calls must keep working as they do.

The queue holds plain strings. enqueue trims the URL, returns at once when nothing is left, and otherwise appends the trimmed string. After that the caller has no link to its item. currentUrl says what is loading or playing, but a caller that polls it only sees the value change. It cannot tell whether the animation ended properly or was abandoned.

The information does exist inside the class, but it is lost at one point. finishCurrent takes no argument: it sets currentUrl to null and calls playNext, whatever the reason for the call. The finish callback of the view calls that same method once playback ends. The failure branches for download, parsing and a missing view probably do so too. By the time the next URL starts, success and failure can no longer be told apart.

I want three results: played, failed and cleared. A plain boolean would merge a broken URL with one that somebody removed on purpose, and a caller would probably react differently to those. A fallback picture makes sense after a failure, but not after clearQueue. Splitting failures further into download, parse and missing view would mean touching every failure branch, and I see no need for that yet.

The callback has to travel with its URL, so the queue stores a small private item holding both. A map from URL to callback would be the other obvious choice, but the same URL can be enqueued twice, and the two entries would then collide. With an item object, two requests for one address keep separate callbacks and are settled separately, in queue order.

For the finish side I keep the public finishCurrent() exactly as callers know it and let it mean failure. A private overload takes the outcome, and only the finish callback of the view passes PLAYED. This makes the no-argument call the safe default: a branch that gives up an item reports a failure without being rewritten. I still have to check that no other branch calls finishCurrent() after a complete playback, because it would then be reported wrongly.

Delivery goes through handler.post and is never a direct call. clearQueue and playNext are synchronized, and finishCurrent takes the same lock. Running foreign code there could let a callback re-enter the queue halfway through a state change, or wait on another thread that wants the lock. Posting avoids both and gives every caller the main thread, wherever enqueue or clearQueue was called from. A callback that enqueues another URL then meets a queue in a settled state.

Each item should be reported at most once. settleCurrent therefore takes the stored callback out of its field before it reports, so a second settle finds null and does nothing. finishCurrent settles first and then calls playNext, which makes the settle at the top of playNext a no-op on that path. That second settle matters only if playNext is called directly while an item is still current, since playNext is public. The replaced item is then reported as cleared and not silently forgotten.

clearQueue needs its own handling, because queue.clear() throws the entries away without looking at them. Suppose a.svga is playing and b.svga and c.svga wait, each with a callback. Today clearQueue empties the queue and nulls currentUrl, and nobody hears anything. With the new code the callback of a.svga is posted first with CLEARED, followed by b.svga and c.svga in that order, and the queue is just as empty afterwards.

The blank URL is the easiest case to miss. Today enqueue("   ") trims to an empty string and returns, and that must remain true for the queue itself. If a callback is passed, however, silence would leave the caller waiting for ever. The new branch reports FAILED and returns, so nothing is queued and no playback starts. For " a.svga " the stored URL is still a.svga, and its callback simply waits with it.

Destruction of the host is the other trap. After ON_DESTROY the executor is stopped, and a later enqueue adds a URL that playNext never starts, as the present comment says. Its callback would never run. In the early return of playNext I therefore empty the queue and report what is left as CLEARED. When that branch is entered because the queue is empty, the loop has nothing to do, so the normal end of the chain is unaffected. The comment about ON_DESTROY has to say this too.

A consequence is that a callback may run after the host is gone. I prefer that to suppressing it, because a caller that counts outstanding animations or holds a resource needs the final report. A caller that touches views has to check their state itself, so the documentation of enqueue states this plainly.

Compatibility is mostly a matter of signatures. The router calls enqueue with a single URL, and a default of null for the new parameter keeps that call compiling. JvmOverloads also keeps the one-argument method for any Java caller. With a null callback, report returns before posting anything, so such a call adds no message to the main thread. finishCurrent() and playNext() keep their public signatures.

One coupling remains. Other code in the program builds SvgaParseCallback with this queue as owner for an animation the queue did not start. When such an animation ends or fails, it probably advances the queue through the same path, so any item that is current at that moment receives the outcome. The queue is already advanced by it today, and separating the two would be a change of behaviour that I do not want to mix in here.

Tests should pin down the mapping and the count. A finished playback gives PLAYED exactly once, and a call to finishCurrent() gives FAILED and starts the next URL. A clear with one current and two waiting items gives three CLEARED reports in order, and a finish that arrives later adds none. Blank input gives FAILED without queuing, and an enqueue after ON_DESTROY gives CLEARED. A last case should enqueue the same URL twice with different callbacks and check that each runs once.

@@ -45,7 +45,38 @@
      * There is one worker thread, so downloads run one after another in queue order.
      */
     private val executor = Executors.newSingleThreadExecutor()
-    private val queue: ArrayDeque<String> = ArrayDeque()
+
+    /**
+     * Tells the caller of enqueue how its item ended.
+     */
+    enum class Outcome {
+        /** The view reported that the animation finished. */
+        PLAYED,
+
+        /**
+         * The item was given up, for example because the URL was blank, the download or the parse
+         * failed, or there was no view.
+         */
+        FAILED,
+
+        /**
+         * The item was dropped before it ended, by clearQueue, by a direct playNext call, or
+         * because the host was destroyed.
+         */
+        CLEARED
+    }
+
+    /**
+     * One accepted URL with the callback, if any, that waits for its outcome.
+     */
+    private class QueuedItem(val url: String, val onOutcome: ((Outcome) -> Unit)?)
+
+    private val queue: ArrayDeque<QueuedItem> = ArrayDeque()
+    /**
+     * This belongs to the item in currentUrl. settleCurrent clears it while reporting, so no item
+     * is reported twice.
+     */
+    private var currentOnOutcome: ((Outcome) -> Unit)? = null
     /**
      * This is non-null while an item is loading or playing, and enqueue starts playback only when
      * it is null.
@@ -61,8 +92,8 @@
     private var loadGen = 0
 
     /**
-     * After ON_DESTROY the queue is empty and the executor is stopped, so later enqueue calls only
-     * add URLs that playNext never starts.
+     * After ON_DESTROY the queue is empty and the executor is stopped, so playNext never starts a
+     * URL from a later enqueue call and reports it as CLEARED.
      */
     init {
         requestHost.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -73,11 +104,20 @@
         })
     }
 
+    /**
+     * Adds a URL to the end of the queue. If onOutcome is given, it runs once on the main thread
+     * when the item ends, which can be after the host is destroyed.
+     */
+    @JvmOverloads
     @Synchronized
-    fun enqueue(url: String) {
+    fun enqueue(url: String, onOutcome: ((Outcome) -> Unit)? = null) {
         val clean = url.trim()
-        if (clean.isEmpty()) return
-        queue.addLast(clean)
+        if (clean.isEmpty()) {
+            // A blank URL never enters the queue, so its outcome is reported here.
+            report(onOutcome, Outcome.FAILED)
+            return
+        }
+        queue.addLast(QueuedItem(clean, onOutcome))
         Timber.tag("SVGA")
         Timber.v("enqueue size=%d url=%s", queue.size, clean)
         // A URL added while another plays waits until finishCurrent pops it.
@@ -86,7 +126,9 @@
 
     @Synchronized
     fun clearQueue() {
-        queue.clear()
+        // Every dropped item is reported, the current one first and then the rest in queue order.
+        settleCurrent(Outcome.CLEARED)
+        settleQueued()
         currentUrl = null
         // Callbacks holding the old value now return early, so a stale download or playback
         // neither shows nor advances the queue.
@@ -99,14 +141,21 @@
 
     @Synchronized
     fun playNext() {
+        // finishCurrent has already settled its item, so this only reports an item that a direct
+        // call gives up.
+        settleCurrent(Outcome.CLEARED)
         // An empty queue or a stopped executor ends the chain with currentUrl null, so the next
         // enqueue restarts it.
         if (queue.isEmpty() || executor.isShutdown) {
             currentUrl = null
+            // Anything still queued here can never start, because the executor is stopped.
+            settleQueued()
             return
         }
-        val url = queue.removeFirst()
+        val item = queue.removeFirst()
+        val url = item.url
         currentUrl = url
+        currentOnOutcome = item.onOutcome
         // The generation is read under the lock, which ties this item to the queue state at the
         // moment it was popped.
         val gen = generation
@@ -117,11 +166,45 @@
         }
     }
 
+    /**
+     * Gives up the current item, reports it as FAILED and starts the next one.
+     */
     fun finishCurrent() {
+        finishCurrent(Outcome.FAILED)
+    }
+
+    private fun finishCurrent(outcome: Outcome) {
         synchronized(this) {
+            settleCurrent(outcome)
             currentUrl = null
             playNext()
         }
+    }
+
+    /**
+     * Reports the current item unless that has already happened. The caller holds the lock.
+     */
+    private fun settleCurrent(outcome: Outcome) {
+        val onOutcome = currentOnOutcome
+        currentOnOutcome = null
+        report(onOutcome, outcome)
+    }
+
+    /**
+     * Empties the queue and reports each item as CLEARED. The caller holds the lock.
+     */
+    private fun settleQueued() {
+        while (queue.isNotEmpty()) {
+            report(queue.removeFirst().onOutcome, Outcome.CLEARED)
+        }
+    }
+
+    /**
+     * Posts the outcome, so the callback runs on the main thread and not under the lock.
+     */
+    private fun report(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+        if (onOutcome == null) return
+        handler.post { onOutcome(outcome) }
     }
 
     private fun load(url: String) {
@@ -337,7 +420,7 @@
             view.stopAnimation()
             view.callback = null
             view.setVisibility(View.GONE)
-            if (gen == owner.generation) owner.finishCurrent()
+            if (gen == owner.generation) owner.finishCurrent(Outcome.PLAYED)
         }
 
         override fun onStep(frame: Int, percentage: Double) {}
